When loading a page of pods, an exception thrown by the subscriber itself is treated as a failed load. If onNext or onCompleted throws, the log says the pods could not be assembled and the subscriber gets an onError on top of what it already received. If onError throws for a response without data or pods, it is called a second time. Each load should deliver one outcome, once, and a subscriber's own exception should come out of the subscribe call without being logged as a load failure. Lists, load errors and their log texts stay as they are.

The trouble is that fetchPodList does two jobs inside one try block. It reads the response and builds the list, and it also calls the subscriber. The catch at the end takes any Exception, so it cannot tell a bad response from a subscriber that throws while handling a good one. Both end up under the text "Failed to assemble hosting pods for " plus the user id, and both lead to subscriber.onError.

The success path shows it most plainly. onNext(result) and onCompleted() are the last statements before the catch. If onNext throws, the list has been parsed and handed over, yet the log blames the assembly and onError follows the onNext. If onCompleted throws, onError follows a completion, which breaks the rule that a stream ends once. The header comment promises either onNext followed by onCompleted, or onError, and in these cases that promise does not hold.

The two error branches for missing data and missing pods have the same flaw. They call onError from inside the try, so a subscriber whose onError throws lands in the catch and gets onError again, this time with its own exception. The branch for a null node sits ahead of the try, and there the same exception simply escapes. So one kind of subscriber failure is handled in two ways depending on which load error came first, and I see no reason for that difference.

Take userId 42 and the response {"data":{"pod":[]}}, with a subscriber whose onNext throws IllegalStateException("no view"). Today the subscriber receives the empty list and throws, the log says "Failed to assemble hosting pods for 42", and onError receives the IllegalStateException. With the new lines the subscriber receives the same empty list, and the IllegalStateException passes straight out of fetchPodList and call. This class logs nothing and sends no onError, because nothing went wrong with the load.

Now take {"data":{}} and a subscriber whose onError throws. Today "Pods were null" is logged and onError is called with that RuntimeException; the throw then reaches the catch, the assembly text is logged as well, and onError is called again with the subscriber's exception. Afterwards there is one log entry, "Pods were null", and one onError call, and whatever that call throws leaves the method. That matches what the null-response branch does already.

The way out is to finish loading before the subscriber is touched at all. A private loadPodList does the request and the parsing and returns the outcome as a value, and fetchPodList delivers it afterwards. Once delivery happens outside the method that owns the catch, the mix-up cannot come back by accident, even if somebody later adds another error branch to the loading half.

For the value I use rx.Notification, which RxJava already has for exactly this: it holds either an item or a Throwable. Returning the list and throwing on failure is the obvious alternative, but the early branches log their own message while the catch logs the assembly text. A throw from those branches would need a separate exception type, or would be logged twice. A Notification lets each branch return its failure directly, and the exception objects the subscriber receives remain plain RuntimeExceptions with the same messages.

A smaller fix would be a flag recording that delivery has begun, checked in the catch. I don't like it: the flag would have to be set before every subscriber call, the catch would need to rethrow, and if Exception is caught broadly the rethrow runs into checked exceptions. Moving only onNext and onCompleted below the catch would cure the success path but leave the missing-data and missing-pod branches calling onError twice.

Every failure in the loading half now means the same two things, logging and wrapping, so I put them in a small helper, loadFailed, which takes the exception and the text to log. The text remains a separate argument because the parse failure logs a sentence of its own rather than the exception's message. For the missing-data branch, e.getMessage() is the same response text that is passed to the log today, since the exception is built from node.toString().

The null checks on the subscriber collapse into a single one in fetchPodList. It comes after loadPodList on purpose: today a null subscriber still causes the request to run and any failure to be logged, and only the delivery is skipped. Testing for null first would quietly drop the request, which is a different behaviour that nobody has asked for. The delivery calls keep their order, with onNext first and onCompleted directly after it.

Exceptions thrown by CaldaroApi.getJson itself need a decision too. The call sits outside the try today, so a runtime exception from it escapes, and I leave it exactly there in loadPodList. Turning it into an onError might be sensible, but it is a separate question about the request, not about who owns the subscriber's exceptions. The comment on the new method says so, to keep the next reader from assuming that every failure arrives as a Notification.

What a caller can notice is limited to subscribers that throw. Their exception now leaves call, and RxJava's own handling around subscription takes over from there; it may rethrow the exception or offer it to the subscriber, depending on the exception and the library version, and that is worth checking against the version in use. A bug in a screen's onNext that has so far hidden behind the assembly message may therefore surface more loudly, which I consider the point. fetchPodList keeps its name, visibility and parameter, and call needs no change.

Tests should pin down the event sequence with a recording subscriber. A filled and an empty pod array each give one onNext and one onCompleted; a null node, a response without data, one without pods and a parse failure each give exactly one onError with the present message. Then come the throwing subscribers: one that throws in onNext, one in onCompleted and one in onError, each called directly through fetchPodList, with the exception expected to come out and no further event recorded. Calling the method directly matters, because subscribing through an Observable would probably wrap the subscriber and blur what this class itself does.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of pods as an RxJava OnSubscribe. When subscribed, call hands the subscriber to
- * fetchPodList, which builds paging parameters, makes a synchronous CaldaroApi.getJson request and
- * parses data.pod into a list. Every outcome ends in either onNext followed by onCompleted, or
- * onError, so a subscriber sees at most one list. The four fields are fixed at construction, so
- * each instance always requests the same page, and another page needs a new instance.
+ * fetchPodList, which works in two steps. loadPodList builds paging parameters, makes a synchronous
+ * CaldaroApi.getJson request and parses data.pod into a list, without touching the subscriber. Its
+ * outcome is then delivered as either onNext followed by onCompleted, or onError, so a subscriber
+ * sees at most one list and one terminal event from here. An exception thrown by the subscriber is
+ * not a failed load: it leaves call and is not logged here. The four fields are fixed at
+ * construction, so each instance always requests the same page, and another page needs a new
+ * instance.
  */
 package com.caldaro.android.Azuki.Controller;
 
@@ -11,6 +14,7 @@
 import com.caldaro.android.azuki.data.models.Pod;
 import com.caldaro.android.Azuki.CaldaroApi;
 
+import rx.Notification;
 import rx.Observable.OnSubscribe;
 import rx.Subscriber;
 
@@ -56,7 +60,33 @@
         fetchPodList((Subscriber<? super ArrayList<Pod>>)o);
     }
     
+    /**
+     * Finishes the load before calling the subscriber, so nothing the subscriber throws can be
+     * mistaken for a load failure. With a null subscriber the request still runs and the outcome is
+     * dropped.
+     */
     public void fetchPodList(Subscriber<? super ArrayList<Pod>> subscriber)
+    {
+        Notification<ArrayList<Pod>> outcome = loadPodList();
+        if (subscriber == null) {
+            return;
+        }
+
+        if (outcome.isOnError()) {
+            subscriber.onError(outcome.getThrowable());
+            return;
+        }
+
+        subscriber.onNext(outcome.getValue());
+        subscriber.onCompleted();
+    }
+    
+    /**
+     * Requests and parses the page. Returns either an OnNext notification holding the list, or an
+     * OnError notification holding an exception that is already logged. Exceptions thrown by
+     * CaldaroApi.getJson itself are not caught.
+     */
+    private Notification<ArrayList<Pod>> loadPodList()
     {
         // 10 pods per page. Only max_id is sent, and only when maxId > 0.
         HashMap<String, String> params = new HashMap<String, String>(1);
@@ -70,11 +100,7 @@
         JsonNode node = CaldaroApi.getJson(path, params, flags);
         if (node == null) {
             Exception e = new RuntimeException("No pods! for " + userId);
-            Timber.e(e, e.getMessage());
-            if (subscriber != null) {
-                subscriber.onError(e);
-            }
-            return;
+            return loadFailed(e, e.getMessage());
         }
 
         ArrayList<Pod> result;
@@ -84,22 +110,14 @@
             // becomes a RuntimeException carrying the response text.
             if (dataNode == null) {
                 Exception e = new RuntimeException(node.toString());
-                Timber.e(e, node.toString());
-                if (subscriber != null) {
-                    subscriber.onError(e);
-                }
-                return;
+                return loadFailed(e, e.getMessage());
             }
             
             // data.pod holds the list. A missing key is an error, not an empty list.
             JsonNode podNode = dataNode.get("pod");
             if (podNode == null) {
                 Exception e = new RuntimeException("Pods were null");
-                Timber.e(e, e.getMessage());
-                if (subscriber != null) {
-                    subscriber.onError(e);
-                }
-                return;
+                return loadFailed(e, e.getMessage());
             }
             
             Pod[] pods = Pod.fromNode(podNode);
@@ -110,17 +128,21 @@
                 result.add(pod);
             }
             
-            if (subscriber != null) {
-                subscriber.onNext(result);
-                subscriber.onCompleted();
-            }
+            return Notification.createOnNext(result);
         } catch (Exception e) {
-            // Failures from Pod.fromNode end here and are passed to the subscriber.
-            Timber.e(e, "Failed to assemble hosting pods for " + userId);
-            if (subscriber != null) {
-                subscriber.onError(e);
-            }
-            return;
+            // Failures from Pod.fromNode end here. The subscriber is not called inside this try, so
+            // its own exceptions never do.
+            return loadFailed(e, "Failed to assemble hosting pods for " + userId);
         }
     }
+    
+    /**
+     * Logs a load failure once and wraps it as the outcome. The exception reaches the subscriber
+     * unchanged; message is only the log text.
+     */
+    private Notification<ArrayList<Pod>> loadFailed(Exception e, String message)
+    {
+        Timber.e(e, message);
+        return Notification.createOnError(e);
+    }
 }
